The drawer tests leave three behaviours of these screens unchecked. The leaderboard is only checked when first opened, so nothing shows it re-ranks when points change while it is on screen. How To Play is checked to follow rule changes, but not to stop following them once the user leaves, as the leaderboard is. Contact Us is only refused with a title and no message, never with a message and no title. Each of these could break with every test still passing. Cover all three, and keep the header comment accurate about what the class checks.

The class drives the drawer screens through the Screens helpers. Most tests write to the database with db(...).setValue, run the looper with idle(), and read views or stored(...) values. The leaderboard has two tests. The first writes four entries, opens the screen, lays out the RecyclerView and checks the order, the medals and the signed-in user's points and position. The second opens the screen, keeps its adapter, switches to Home, writes a change and checks that the left screen's adapter is untouched.

That second test only means something if the open leaderboard follows the points. The fragment probably swaps in a fresh adapter on each data change, which is why sameness of the adapter is the signal. But no test confirms that following happens while the screen is open. A fragment that read the leaderboard once and never listened would pass both tests. In that case the removal test passes trivially, because there is nothing to remove. So the first case I want is an open leaderboard that re-ranks in place.

For it I write two entries, Ravi at 40 and the signed-in user at 25, and open the screen. The first row is Ravi, and the user's position reads "2". Then I write the user's entry again with 55 points and call idle(). After a fresh layout the first row must be "asha.rao" and the second "Ravi", the points view must read "55", and the position view "1". Today the suite checks none of this. A fragment that kept showing 40/25 with position "2" would pass every current test. With the new case it fails on the first name check after the write. I re-fetch the RecyclerView with findViewById after the write. The same view should come back, but fetching it again costs nothing and reads clearly.

Laying out the RecyclerView is now needed in two tests. Today it is two inline calls, list.measure(0, 0) and list.layout(0, 0, 480, 2000), with a comment explaining that no rows exist until layout. I would rather not copy that pair and its comment. So I move it into a small private helper, laidOut, next to shown(). The comment about the 2000 px height moves with it, reworded to say it covers all the rows these tests write rather than "all four". The existing ranking test calls the helper in place of the two inline calls, and its checks stay exactly as they are. I also add a tiny nameAt helper that reads the name text of a given child row. The new case checks names at two positions twice, and the cast-and-findViewById chain is long. I leave the existing loop alone because it also needs the row for the medal check.

The second gap is How To Play. howToPlayShowsTheRulesAndFollowsTheirChanges shows the text is followed while the screen is open. Nothing shows the listener goes away when the user leaves. That is the same risk the leaderboard removal test guards against. A lingering listener on util/howToPlay would keep calling into a fragment whose view is detached. That either updates a dead view or, if the fragment looks its view up after detach, throws. The new case writes "Pick your players.", opens How To Play, and keeps a reference to the tv_how_to_play TextView. It then switches to Home, writes "Runs score 1, fours 4 and sixes 6.", calls idle(), and checks that the kept TextView still reads "Pick your players.". It also checks that shown() is still a HomeFragment. If a stray callback crashed or pulled the old fragment back, the test would show it.

I check the kept view's text rather than an adapter because this screen has no adapter, only a TextView. Its text is the plain counterpart of the adapter-sameness check used for the leaderboard. If the listener is properly removed, the old view keeps its last text. If it lingers, the old view shows the second write, and the assertion fails with both texts in the message.

The third gap is the Contact Us refusal. The existing test types only a title and expects the toast "Please Enter Title and Massage" with nothing stored under util/contactUs. The toast text names both fields, so the message-only case should be refused the same way. A guard that checked only the message field would pass today. The new case opens Contact Us, types "Where are my coins?" into the message field only, submits, and expects the same toast text. It also expects util/contactUs and util/userContactUs/ plus uid() both to be absent. The second check matters because the successful path writes both places. A half-guard could refuse the main write yet still create the per-user index entry, or the other way round.

I considered asserting that the typed message survives the refusal. The existing test implies the title survives, since it goes on to succeed without retyping it. But that is an inference about the form rather than something the toast guard promises, so I leave it out. I also considered folding the message-only check into the existing Contact Us test. That test already runs long and ends with a reply flowing into the list. A separate case keeps each failure pointing at one rule, and it starts from an empty form, which the existing test cannot give after typing a title.

Other helpers stay as they are. Besides the new laidOut and nameAt, the new cases use only what the file already calls: db, idle, openDrawerItem, text, type, click, stored, uid, map, shown, ShadowToast and findViewById. All of them are used the same way as in the existing tests, so no import is needed. Each new test signs in afresh through the @Before method. That means the leaderboard and contact data each case writes start clean, assuming the Screens sign-in resets the database as the existing tests probably rely on.

The class header comment lists what the tests check: the leaderboard ranking and the removal of its listener, live How To Play text, and the Contact Us write and its reply. After this change that list is incomplete. I rewrite its last lines to name the re-ranking while open, the removal of the How To Play listener, and the Contact Us refusals. The Javadoc line naming the jobs the class covers stays true, since all new cases belong to the leaderboard, How To Play and Contact Us jobs.

What these tests pin down is plain. An open leaderboard re-sorts and updates the user's own points and position on a write. A How To Play screen that was left keeps its old text when the rules change. A message with no title is refused with the same toast and writes nothing under either contact path. No existing assertion is loosened. The ranking test keeps every check and only its layout step moves into the shared helper.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive HomePageActivity's drawer screens against the database through the
  * Screens helpers. Each test signs in afresh, writes data with db(...).setValue, runs the main
  * looper with idle(), and reads back views or stored(...) values. They check the fragment and
- * title each drawer item gives, Back handling, the leaderboard ranking and the removal of its
- * listener, live How To Play text, the Contact Us write and its reply, and the share chooser.
+ * title each drawer item gives, Back handling, the leaderboard ranking, its reranking while open
+ * and the removal of its listener, live How To Play text and the removal of its listener, the
+ * Contact Us write, its refusals and its reply, and the share chooser.
  */
 package in.elsatec.elsatec;
 
@@ -51,6 +52,24 @@
      */
     private Fragment shown() {
         return home.getSupportFragmentManager().findFragmentById(R.id.home_page_frame_layout);
+    }
+
+    /**
+     * Measures and lays out the leaderboard list so that its rows exist as children. The
+     * RecyclerView builds no rows until it is measured and laid out; a height of 2000 px is
+     * enough for all the rows these tests write.
+     */
+    private static RecyclerView laidOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        return list;
+    }
+
+    /**
+     * The user name shown in the given row of a laid out leaderboard list.
+     */
+    private static String nameAt(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_user_name_custom_leaderboard)).getText().toString();
     }
 
     @Test
@@ -101,10 +120,7 @@
                 "d", map("uid", "u4", "name", "Kabir", "point", 60)));
         openDrawerItem(home, R.id.menu_leader_bord);
         RecyclerView list = home.findViewById(R.id.rc_leader_bord);
-        // The RecyclerView builds no rows until it is measured and laid out; a height of 2000 px
-        // is enough for all four rows to be children.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
+        laidOut(list);
 
         String[] names = {"Meera", "Kabir", "Ravi", "asha.rao"};
         for (int i = 0; i < names.length; i++) {
@@ -117,6 +133,27 @@
     }
 
     @Test
+    public void anOpenLeaderBoardReranksWhenPointsChange() throws Exception {
+        db("leaderBord").setValue(map(
+                "a", map("uid", "u1", "name", "Ravi", "point", 40),
+                "b", map("uid", uid(), "name", "asha.rao", "point", 25)));
+        openDrawerItem(home, R.id.menu_leader_bord);
+        RecyclerView list = laidOut(home.findViewById(R.id.rc_leader_bord));
+        assertEquals("Ravi", nameAt(list, 0));
+        assertEquals("2", text(home, R.id.tv_user_position_leader_bord));
+
+        // Raising the signed-in user's points past Ravi's must move them to the top without
+        // reopening the screen, and their own points and position must follow.
+        db("leaderBord/b").setValue(map("uid", uid(), "name", "asha.rao", "point", 55));
+        idle();
+        list = laidOut(home.findViewById(R.id.rc_leader_bord));
+        assertEquals("asha.rao", nameAt(list, 0));
+        assertEquals("Ravi", nameAt(list, 1));
+        assertEquals("55", text(home, R.id.tv_user_points_leader_bord));
+        assertEquals("1", text(home, R.id.tv_user_position_leader_bord));
+    }
+
+    @Test
     public void aLeaderBoardLeftForAnotherScreenNoLongerFollowsThePoints() throws Exception {
         openDrawerItem(home, R.id.menu_leader_bord);
         RecyclerView list = home.findViewById(R.id.rc_leader_bord);
@@ -140,6 +177,20 @@
         db("util/howToPlay").setValue("Runs score 1, fours 4 and sixes 6.");
         idle();
         assertEquals("Runs score 1, fours 4 and sixes 6.", text(home, R.id.tv_how_to_play));
+    }
+
+    @Test
+    public void aHowToPlayScreenLeftForAnotherScreenNoLongerFollowsTheRules() throws Exception {
+        db("util/howToPlay").setValue("Pick your players.");
+        openDrawerItem(home, R.id.menu_how_to_play);
+        // The text view shown before leaving. It must keep this text after the write below, so
+        // that write must not reach the screen that was left.
+        TextView rules = home.findViewById(R.id.tv_how_to_play);
+        openDrawerItem(home, R.id.menu_home);
+        db("util/howToPlay").setValue("Runs score 1, fours 4 and sixes 6.");
+        idle();
+        assertEquals("Pick your players.", rules.getText().toString());
+        assertEquals(HomeFragment.class, shown().getClass());
     }
 
     @Test
@@ -178,6 +229,18 @@
     }
 
     @Test
+    public void contactUsRefusesAMessageWithoutATitle() throws Exception {
+        openDrawerItem(home, R.id.menu_contact_us);
+        // With only a message, the submit is refused with the same toast, and nothing is written
+        // under util/contactUs or the per-user index.
+        type(home, R.id.et_message_contact_us, "Where are my coins?");
+        click(home, R.id.b_submit_contact_us);
+        assertEquals("Please Enter Title and Massage", ShadowToast.getTextOfLatestToast());
+        assertNull(stored("util/contactUs"));
+        assertNull(stored("util/userContactUs/" + uid()));
+    }
+
+    @Test
     public void shareOffersTheMessageAndTheLink() {
         openDrawerItem(home, R.id.menu_share);
         // Share starts a chooser whose wrapped intent has the app name as subject and a text
